On the sign-up contract screen, the terms and privacy toggles only react when the user hits the small switch itself. Tapping the description text that belongs to a switch does nothing. Tapping a description should flip its switch exactly as a tap on the switch would, including enabling or disabling confirm. The title links must keep opening their pages. This makes a mandatory step easier to complete.

The user has to turn on both switches before confirm becomes available, so every sign-up passes through these two controls. Today onViewCreated registers the fragment as listener for both switches, both link titles and the confirm card, and the descriptions are not among them. A tap on the description therefore has no effect, although people commonly expect the text of a toggle to act as part of the toggle. The touch target is smaller than it needs to be.

I want the two descriptions, which the binding exposes as secondLabel for terms and firstLabel for privacy, to use the fragment's existing onClick. Each new branch only calls toggle() on the matching switch. Because the fragment is already the checked-change listener of both switches, toggle() reaches onCheckedChanged in the same way as a direct tap. I do not have to repeat the rule for confirm or set any state by hand. That also keeps one place responsible for deciding when confirm is enabled.

Making the whole row clickable would give a larger target, but the titles open pages in the browser. A tap that narrowly misses a title would then silently change the user's consent. Limiting the behaviour to the description keeps the two actions apart. I also prefer toggle() to setting isChecked to true, because the user must be able to withdraw a consent with the same gesture that gave it.

Take both switches off. Under the present lines, tapping the terms description leaves tosSwitch.isChecked at false, and confirm stays disabled. With the new branch, the first tap makes tosSwitch.isChecked true while privacySwitch.isChecked is still false, so confirm remains disabled. A tap on the privacy description then makes both true and confirm becomes enabled. Tapping the terms description once more returns tosSwitch.isChecked to false, and confirm is disabled again. A tap on a switch itself still goes only to that switch, so nothing flips twice.

The numbering of the labels runs against the order in which the switches are set up, so the pairing is the easiest thing to get wrong. It has to be checked against the layout and against the colours that onCheckedChanged applies. It is also worth checking that neither description contains links of its own, which is probably not the case. The summary at the top of the class lists what the fragment listens to, so it needs to mention the descriptions too. The two sign-up fragments that open this screen construct it without parameters and pass argsOrEmpty, and neither is affected. A test should tap each description twice, assert that only its own switch changes each time, and assert that confirm is enabled only while both are on. It should also confirm that tapping a title leaves both switches alone.

@@ -2,8 +2,9 @@
  * Shows the sign-up contract screen, where the user must switch on both the terms and privacy
  * toggles before confirming, and then sends the registration using values passed in the fragment
  * arguments. onCreateView builds the binding by finding every required view and throws if any is
- * missing. onViewCreated then makes this fragment the listener for both switches, both link titles
- * and the confirm card. onCheckedChanged enables confirm only while both switches are on. A
+ * missing. onViewCreated then makes this fragment the listener for both switches, both link titles,
+ * both descriptions and the confirm card. Tapping a description flips the switch it belongs to.
+ * onCheckedChanged enables confirm only while both switches are on. A
  * confirm click calls Register.perform and raises the waiting progress status, which
  * handleRegisterResponse dismisses when the RegisterResponse arrives, before moving to the payment
  * screen or building an error message.
@@ -153,6 +154,16 @@
                     PresentationController.openUrlInBrowser(
                         SettingsManager.settings.translatedSettings.privacyURL!!
                     )
+                }
+                binding!!.secondLabel -> {
+                    // Tapping the terms description flips the terms switch. toggle() notifies
+                    // onCheckedChanged, so the colours and the confirm card follow as they do for
+                    // a tap on the switch itself.
+                    binding!!.tosSwitch.toggle()
+                }
+                binding!!.firstLabel -> {
+                    // The privacy description does the same for the privacy switch.
+                    binding!!.privacySwitch.toggle()
                 }
                 binding!!.contractConfirm -> {
                     // First and last name are joined with one space, so "Ann" and "Lee" give "Ann
@@ -272,6 +283,12 @@
         binding!!.tosSwitch.setOnCheckedChangeListener(this)
         binding!!.privacySwitch.setOnCheckedChangeListener(this)
 
+        // The descriptions act as a larger touch target for their switches. The titles are left
+        // out because they open the terms and privacy pages, and the rows are left out so that a
+        // tap just beside a title does not change the user's consent.
+        binding!!.secondLabel.setOnClickListener(this)
+        binding!!.firstLabel.setOnClickListener(this)
+
         // colour the underlined part of each link title
         arrayOf<TextView>(binding!!.tosTitle, binding!!.privacyTitle).forEach {
             val spannable = SpannableString(it.text)
